The call button on the place detail screen hands the phone text to the dialer exactly as the service sent it. Fields like "(512) 555-0100 / 555-0199", "555-0100 x23" or "N/A" either dial a run-together or meaningless number, or show a call button with nothing callable behind it. On a device that cannot place calls, such as a tablet without telephony, tapping the button crashes the screen. The phone text should still be displayed as sent. The button should dial only the first real number in it, and it should be hidden when there is no number or nothing on the device can call.

Today the phone extra goes through show, which hides the phone view and returns null when isShown rejects the value. Otherwise it returns the string unchanged. The returned phone decides whether the callphone button is visible. It is also pasted straight into Uri.parse("tel:" + phone) inside the click listener, so whatever text passes isShown reaches the ACTION_CALL intent as is.

isShown only filters null, the empty string and the literal "NULL". That is fine for deciding whether to display something, but it is the wrong test for whether something can be dialled. A field of "N/A" or "-" passes isShown, so the button appears and a tap sends "tel:N/A". A field holding two numbers separated by a slash, or a number followed by an extension, ends up as one tel URI, and the digits get read as a single long number. Because Uri.parse treats "#" as the start of a fragment, anything after a "#" is silently cut off. The data is free text, and the dial path treats it as a clean number.

The second gap is the device itself. ACTION_CALL needs an activity that can place calls. On hardware without telephony nothing resolves it, and startActivity throws ActivityNotFoundException from inside the click handler. Nothing in the file catches it, so the screen goes down. The button should not be offered when the tap cannot work.

I want to keep the displayed text exactly as it is. The user should still see "(512) 555-0100 / 555-0199" in full, because the second number is useful information even if we only dial one. So show keeps receiving the raw extra. A separate step turns the shown phone into something to dial, and that result drives both the button's visibility and the intent data. The header comment at the top currently says the call and map handlers reuse what the user sees. That stops being true for the call handler, so it has to be reworded: only the map handler reuses the shown text.

For the cleaning I choose a small private static method next to isShown, which I call dialable. It walks the string once. Before the first digit it skips labels such as "Tel: ", and it remembers a "+" that comes just before the number, so international numbers keep their prefix. Spaces, dashes, dots and brackets are allowed around it. After the first digit it collects digits and drops spaces, dashes, dots and brackets. Any other character ends the number. That covers "/", ",", ";", "#" and the "x" or "ext" of an extension. If no digit was found it returns null. A null phone from show also returns null, so the previous hidden-field case is still covered.

Some worked values. "(512) 555-0100 / 555-0199" is dialled today as that whole string. Under the new method it becomes "5125550100" and stops at the slash. "555-0100 x23" becomes "5550100" instead of a tel URI with the extension mashed in. "+1 512 555 0100" keeps its plus and becomes "+15125550100". "N/A" has no digit, so the method returns null and the button is hidden, while the phone view still shows "N/A" as before. A field with a missing value still hides both the view and the button, as it does now.

One case gets worse rather than better: a spelled-out number such as "1-800-FLOWERS" stops at the first letter and dials "1800". I considered mapping keypad letters, but that collides with the extension markers ("x23") and with words between numbers ("or"). Telling those apart would need guesswork well beyond this fix. The services probably send numeric numbers, so I accept the cut and keep the rule simple and predictable. It is worth checking against real records later.

For the device check, I build the ACTION_CALL intent once in onCreate instead of inside the listener, and set its data only when there is a number. Then I ask dial.resolveActivity(getPackageManager()) whether anything handles it. If the number is null or nothing resolves, the button is set to GONE. The listener is still attached either way, as today, and a hidden view takes no taps. When the number is null the || short-circuits, so resolveActivity is never asked about a data-less intent. Catching ActivityNotFoundException in the listener would also stop the crash, but it leaves a button on screen that can never work. Hiding it matches how the screen already treats missing data.

Building the intent up front also means the listener just calls startActivity(dial) and no longer refers to phone. The captured variables are final, as the anonymous class requires. The comment about ACTION_CALL placing the call directly stays, because that behaviour does not change. The comment explaining why the button can be hidden is rewritten to name both reasons.

Subclasses like Info_cusine1 extend this activity. Because dialable is private and static and no protected or public signature changes, they are unaffected. The list screens that start this activity with the same extras keep working, because the set of extras read is unchanged. Nothing in the map path changes: shownAddress and the extras passed to the map screen are computed exactly as before.

A test should pin dialable down directly. It should cover null and "N/A" giving null, a bracketed and dashed number collapsing to its digits, a leading "Tel: " being skipped, a "+" before the digits being kept, and the first number winning when a slash, comma or "x" follows. It should also include the "1-800-FLOWERS" case, so the known truncation is documented rather than accidental. On the activity side, a case with a phone extra of "N/A" should show the phone view with that text and a gone call button. An instrumented run on a device without telephony should confirm the button is hidden rather than crashing on tap.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one place: onCreate fills the header, address, city line and phone from
  * extras, hides any field isShown rejects, and wires the call, map and home buttons. show both
- * sets a TextView and returns the value it displayed, so the call and map handlers reuse what the
- * user sees.
+ * sets a TextView and returns the value it displayed, so the map handler reuses what the user
+ * sees. The call button dials only the first number found in the shown phone text, and is hidden
+ * when there is no number in it or nothing on the device can place a call.
  */
 package com.brivilio.newdetail;
 
@@ -53,18 +54,23 @@
 		show(R.id.city, city);
 
 		final String phone = show(R.id.phone, in.getStringExtra("Phone"));
+		// The phone view keeps the text as sent, but only the first number in it is dialled:
+		// "(512) 555-0100 / 555-0199" dials 5125550100, and "N/A" gives nothing to dial.
+		final String number = dialable(phone);
+		// ACTION_CALL places the call directly, as the airport list does.
+		final Intent dial = new Intent(Intent.ACTION_CALL);
+		if (number != null)
+			dial.setData(Uri.parse("tel:" + number));
 		View call = findViewById(R.id.callphone);
-		// A null phone hides the button; the listener below is still set, but a hidden view takes
-		// no taps.
-		if (phone == null) {
+		// With nothing to dial, or with no app on the device that places calls (a tablet without
+		// telephony), the button is hidden; the listener below is still set, but a hidden view
+		// takes no taps.
+		if (number == null || dial.resolveActivity(getPackageManager()) == null) {
 			call.setVisibility(View.GONE);
 		}
 		call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly, as the airport list does.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
+				startActivity(dial);
 			}
 		});
 
@@ -97,6 +103,36 @@
 		return value != null && value.length() != 0 && !value.equals("NULL");
 	}
 
+	/**
+	 * Returns the first number in a phone field as digits, with a "+" just before it kept, or null
+	 * when there is no digit to dial. Spaces, dashes, dots and brackets around the digits are
+	 * dropped; any other character after the first digit, such as "/", ",", "#" or the "x" of an
+	 * extension, ends the number.
+	 */
+	private static String dialable(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() == 0) {
+				// Labels such as "Tel: " before the number are skipped.
+				if (c == '+')
+					plus = true;
+				else if (" -.()".indexOf(c) < 0)
+					plus = false;
+			} else if (" -.()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0)
+			return null;
+		return plus ? "+" + digits : digits.toString();
+	}
+
 	/** Puts value in the TextView, or hides it when there is nothing to show; returns what is shown. */
 	private String show(int id, String value) {
 		TextView tv = (TextView) findViewById(id);
